When a history record is deleted successfully, the presenter only tells the view that the deletion went through. The list the view holds is then out of date, and every screen has to remember its own query parameters and ask for the list again. Please let a screen choose to have its most recent list query repeated automatically after a successful delete, with the same parameters and request type as that query. It must be off unless asked for, so that existing screens behave as they do now. A failed delete must not trigger a repeat.

Today a successful delete ends in one call: `onSuccess` hands the payload, `msg`, the count and `requestType` to the view's `netDeleteHistory`, and the presenter is done. The presenter holds a view and a model and nothing else, so it has no idea which list the deleted record came from. Any screen that wants a correct list afterwards has to keep its query parameters and issue the load itself. Since both operations already go through this one class, it is the natural place to remember the last query and repeat it.

The repeat has to be a choice, not new default behaviour. `FileQuickQueryFragment` and `QuickQueryFragment` both load and delete through this presenter, and they probably already do something of their own when a delete succeeds, such as dropping the row or loading again. An unconditional repeat would give them a second request and an extra list callback they do not expect. So I add a boolean field that starts out false and a setter, `setReloadAfterDelete`, and nothing extra happens until a screen calls it.

I prefer a setter to another constructor argument. There are already two constructors, and the second takes a boolean for `isOffline`; a further boolean beside it would be easy to mix up at the call site and would need a variant for online screens as well. Both fragments keep the presenter in a field of the concrete type, so they can call the setter without the `QueryHistotyContact.Presenter` interface changing.

What to remember is the less obvious part. `FileQuickQueryFragment` passes something called `mapParam` both to the load and to the delete, and it may well be one map that is refilled between the calls. Keeping only the reference would then repeat the list query with the delete's parameters. I therefore store a copy, taken at the top of `getQueryHistotyPresenter` before the model sees the map. I use a `LinkedHashMap` so the copy iterates in the same order as the caller's map, in case anything further down depends on it. The model still receives the caller's own map, as it does now.

Take a load with `{type=1, page=1}` and request type `list`, after which the caller clears the same map, puts `id=7` in it and deletes with request type `del`. With the present lines the view gets `netDeleteHistory(true, ..., "del")` on success and nothing follows. With the option on, the view gets that same call first, and then the presenter loads again with `{type=1, page=1}` and `list`. Without the copy, the second load would go out with `{id=7}`, which is not a list query at all. With the option off, the new lines give exactly the single delete callback of today.

The request type is stored next to the parameters because the two calls may use different ones. The list callback echoes whatever was passed to the load, and a screen that tells its responses apart by that value would misread a list labelled with the delete's type. The view is told about the deletion before the repeat starts, so it can close a dialog or clear a selection before fresh data arrives. A screen that turns the option on should no longer load from its own delete callback, or it will send two requests.

Some cases follow from this. If no load has happened yet there is nothing to repeat, so the stored map is null and the delete stays as it is. A load called with null parameters is accepted without a new exception here, because the copy is skipped; it simply is not repeated. If another load is started while the delete is still under way, the later one is repeated, which is right because it is what the screen is about to show. The check sits only in the delete's `onSuccess`, so a failed delete never causes a load.

One limit is worth knowing. The repeat asks for exactly what was last asked for, so a screen that pages and appends will receive its last page again. Whether the fragments page in that way still has to be checked before either of them turns the option on, and the comment on the setter says what is repeated.

A test should use a model that answers at once and pin down four things: with the option off, a successful delete causes no load; with it on, exactly one load follows the delete callback, with the original parameters and request type even after the caller has altered its map; a failed delete causes none; and a delete before any load causes none.

@@ -3,7 +3,8 @@
  * QueryHistotyModelImpl and reported to one view. Both methods follow the same shape. Params go to
  * the model with an observer; success forwards getT, getCount and msg, and failure forwards null
  * and 0. requestType is echoed on both paths. The second constructor differs only by passing
- * isOffline to the model.
+ * isOffline to the model. A successful delete can also repeat the last requested load, with its
+ * own params and requestType. That is off unless setReloadAfterDelete(true) is called.
  */
 package com.xb.zhzfbaselibrary.interfaces.presenter.presenterimpl;
 
@@ -11,6 +12,7 @@
 import com.xb.zhzfbaselibrary.interfaces.contact.QueryHistotyContact;
 import com.xb.zhzfbaselibrary.interfaces.model.modelimpl.QueryHistotyModelImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,12 @@
 public class QueryHistotyPresenterImpl implements QueryHistotyContact.Presenter {
     private QueryHistotyContact.View queryHistotyView;
     private QueryHistotyContact.Model queryHistotyModel;
+    // Whether a successful delete is followed by a repeat of the last load.
+    private boolean reloadAfterDelete = false;
+    // Copy of the params of the last requested load, null while there is nothing to repeat.
+    private Map<String, String> lastQueryParams;
+    // requestType of that same load, which may differ from the one used for deleting.
+    private String lastQueryRequestType;
 
     public QueryHistotyPresenterImpl(BaseView mView) {
         if(mView instanceof QueryHistotyContact.View){
@@ -39,8 +47,29 @@
         this.queryHistotyModel = new QueryHistotyModelImpl(isOffline);
     }
 
+    /**
+     * Chooses whether a successful delete is followed by a repeat of the last requested load.
+     * The view first gets netDeleteHistory as usual, then the list arrives through
+     * getQueryHistotyView with the requestType of that load. A view that turns this on should
+     * not load the list again by itself after deleting.
+     *
+     * The load is repeated exactly as it was requested, so a paged view gets its last page again.
+     *
+     * @param reloadAfterDelete true to repeat the load, false (the default) to only report the delete
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
     @Override
     public void getQueryHistotyPresenter(Map<String, String> params, String requestType) {
+        // Callers may refill the same map for a delete, so a copy is kept and not the reference.
+        if(params != null){
+            lastQueryParams = new LinkedHashMap<>(params);
+        }else{
+            lastQueryParams = null;
+        }
+        lastQueryRequestType = requestType;
         queryHistotyModel.getQueryHistotyModel(params, new MyBaseObserver<BaseData<List<QueryHistotyBean>>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<List<QueryHistotyBean>> response) {
@@ -64,6 +93,10 @@
             @Override
             public void onSuccess(String msg, String code, BaseData<String> response) {
                 queryHistotyView.netDeleteHistory(true,response.getT(),msg,response.getCount(),requestType);
+                // The view hears about the deletion first, then the list is requested again.
+                if(reloadAfterDelete && lastQueryParams != null){
+                    getQueryHistotyPresenter(lastQueryParams, lastQueryRequestType);
+                }
             }
 
             @Override
